The stair helper does not follow its own documented rule for diagonal directions. Its comment says the z component wins whenever both dx and dz are non-zero, and the ladder helper works that way. But a direction with positive dx and positive dz currently gives an east-facing stair instead of a south-facing one. Pieces that pass corner offsets therefore get one corner whose stair faces a different way from the other three. Stairs should follow the documented rule for every sign combination. Ladders must keep giving exactly what they give today, and both helpers should resolve direction the same way.

The stair helper picks an index into a north, east, south, west row of its family table with a single nested conditional. It tests dz < 0 first, then dx > 0, then dz > 0, and falls back to index 3. The comment above that line says a zero direction falls through to index 3 and that dz wins over dx when both are non-zero. The first half is true. The second half is true for only three of the four diagonal quadrants. The dx > 0 test sits ahead of the dz > 0 test, so in the positive-dx, positive-dz quadrant x decides.

Here are the values. With dx = 1 and dz = -1, the first test fires and gives 0, which is north, so z wins. With dx = -1 and dz = 1, neither of the first two tests fires and dz > 0 gives 2, which is south, so z wins. With dx = 1 and dz = 1, dx > 0 fires first and gives 1, which is east, so x wins. That contradicts the comment. Under the fix, that last case gives 2, which is south, and the other two are unchanged.

This matters because callers derive the direction from geometry. The palace code calls stair(-fx, -fz, ...), and the building families call stair(-dx, -dz, ...). Both are probably offsets from a centre or an edge, and on corner cells both components can be non-zero. A roof or step ring built that way turns three corners along z and the fourth along x, which looks like a misplaced block.

The ladder helper already applies the rule as the comment states it. It checks dz < 0, then dz > 0, and only then looks at dx. Its zero direction goes to LADDER_E, which is the opposite of the west stair that a zero direction produces. Since the two helpers are meant to share one convention, I want a single place that turns (dx, dz) into a direction index. A small private static method can return 0 to 3 in north, east, south, west order. It tests dz < 0, then dz > 0, then returns 1 for dx > 0 and 3 otherwise.

The stair helper then indexes its family row with that value. The ladder helper indexes a four-entry row laid out as LADDER_S, LADDER_W, LADDER_N, LADDER_E, which is the opposite of each facing. I keep the method private. Subclasses such as the tower or the monorail track may define their own helpers, and a protected name could clash with them. Nothing outside the class needs the raw index.

Another option is simply to swap the order of the two middle tests inside the existing ternary. That fixes the stair, but the two helpers would still each carry their own copy of the precedence, and the next person could let them drift apart again. Choosing the dominant axis by magnitude is not an option either. The documented contract is sign-only with z first, and callers pass unit-like offsets where magnitude says nothing.

I check that the ladder is truly unchanged across all nine sign combinations. For dz < 0 the index is 0, which gives LADDER_S as before. For dz > 0 it is 2, which gives LADDER_N as before. For dz = 0 and dx > 0 it is 1, which gives LADDER_W. For dz = 0 and dx ≤ 0 it is 3, which gives LADDER_E. That includes the zero vector, and the old code also returned LADDER_E there. So the existing ladder(-1, 0) calls still give LADDER_E. For stairs, the zero vector still maps to 3, west, and every case except the positive-positive quadrant maps as before. The fam argument still indexes the same three-row table, so callers passing 0, 1 or 2 are unaffected.

The comments need attention too. The stair Javadoc should state the sign-only, z-first rule and point at the ladder so the shared convention is visible. The inline comment that made the false claim goes away, because the rule now lives on the helper. The ladder's inline comment about facing away from the given direction stays true and stays. The only change a caller notices is the stair for dx > 0 and dz > 0, which becomes the south-facing variant of its family. Generated output on those corner cells will differ, and that is the point of the fix.

A test should check all nine sign combinations for each stair family against the expected N, E, S, W member. It should especially pin stair(1, 1, f) to the S variant and stair(0, 0, f) to the W variant. It should also check the same nine combinations for the ladder against the mapping the current code produces, to prove the refactor leaves ladders untouched.

@@ -55,22 +55,32 @@
         return a[Math.min(a.length - 1, (int) (r * a.length))];
     }
 
-    /** Stair of the given family facing the direction (dx, dz). */
+    /**
+     * Stair of the given family facing the direction (dx, dz). Only the signs matter; when both
+     * components are non-zero the z axis decides, the same rule {@link #ladder} follows.
+     */
     protected static CMat stair(int dx, int dz, int fam) {
         CMat[][] s = {
                 {CMat.STAIR_N, CMat.STAIR_E, CMat.STAIR_S, CMat.STAIR_W},
                 {CMat.SSTAIR_N, CMat.SSTAIR_E, CMat.SSTAIR_S, CMat.SSTAIR_W},
                 {CMat.MSTAIR_N, CMat.MSTAIR_E, CMat.MSTAIR_S, CMat.MSTAIR_W}};
-        // A zero direction falls through to index 3; dz wins over dx when both are non-zero.
-        int d = dz < 0 ? 0 : dx > 0 ? 1 : dz > 0 ? 2 : 3;
-        return s[fam][d];
+        return s[fam][facing(dx, dz)];
     }
 
     /** Ladder facing its wall. */
     protected static CMat ladder(int dx, int dz) {
         // The ladder faces away from the direction given, so dz < 0 yields the south-facing one.
-        if (dz < 0) return CMat.LADDER_S;
-        if (dz > 0) return CMat.LADDER_N;
-        return dx > 0 ? CMat.LADDER_W : CMat.LADDER_E;
+        CMat[] l = {CMat.LADDER_S, CMat.LADDER_W, CMat.LADDER_N, CMat.LADDER_E};
+        return l[facing(dx, dz)];
+    }
+
+    /**
+     * Index of the direction (dx, dz) in north, east, south, west order. Only the signs matter:
+     * dz wins over dx when both are non-zero, and a zero direction falls through to west (3).
+     */
+    private static int facing(int dx, int dz) {
+        if (dz < 0) return 0;
+        if (dz > 0) return 2;
+        return dx > 0 ? 1 : 3;
     }
 }
